Reading an icon back from a parcel fails outright whenever its tint mode cannot be turned into a `PorterDuff.Mode`. This happens when the stored name is one this platform's enum does not define, or when no tint mode was stored at all. Writing an icon whose tint mode is null fails as well. In each case one small optional attribute makes the whole icon unusable. A missing or unrecognised tint mode should instead read back as the standard `SRC_IN` tint mode. A null tint mode should simply be left out of the parcel. Every other field must be handled exactly as today.

Today `read` rebuilds the tint mode with a bare `PorterDuff.Mode.valueOf(iconCompat.mTintModeStr)` after reading fields 1 through 8. That call has two failure modes. If `mTintModeStr` names no constant of `PorterDuff.Mode`, `valueOf` throws `IllegalArgumentException`. If `mTintModeStr` is null, it throws `NullPointerException`. The null case occurs when field 7 is absent and the constructor left the string null, which it probably does. Either exception escapes `read`, so the caller gets no icon at all, even though type, data, parcelable, bounds, tint list and package name all parsed correctly.

The mirror problem sits in `write`. Its first real step after the null-parcel check is `iconCompat.mTintModeStr = iconCompat.mTintMode.name()`, which dereferences `mTintMode` without a check. An icon with no tint mode therefore cannot be written. The field-7 block further down already skips a null `mTintModeStr`, but that branch can never be reached with a null value, because the line that sets the string throws first.

The unknown-name case is not hypothetical. The field holds an enum constant's name as a plain string. A parcel produced where `PorterDuff.Mode` has a constant this runtime lacks would otherwise be perfectly readable. The tint mode is an optional rendering hint, so losing the whole icon over it is out of proportion.

What I want is a single, well-defined fallback. `SRC_IN` is the conventional default tint mode for drawables on the platform, so a missing or unknown name should become `PorterDuff.Mode.SRC_IN`. I will keep that value in one private constant at the top of the class, so the fallback is named rather than repeated.

For the lookup I will write a small static helper that takes the stored name and returns a mode. It returns the default for null, then loops over `PorterDuff.Mode.values()` comparing `name()`, and returns the default if nothing matches. An alternative is to keep `valueOf` and wrap it in a try/catch for both exception types. The loop is just as short, though, and it does not use exceptions for what is an expected outcome here. Matching stays exact and case-sensitive, the same as `valueOf`, so every name that parses today still maps to the same constant.

In `write` the assignment becomes conditional: `mTintModeStr` is the name when `mTintMode` is non-null, and null otherwise. The existing `if (iconCompat.mTintModeStr != null)` guard around field 7 then does its job and leaves the field out. This does not change the stored format. Field 7 keeps its id, its position after field 6, and its string encoding. The only difference is that a parcel is now sometimes produced where previously `write` threw.

I considered also leaving out field 7 when the mode already equals the default, in the spirit of the class comment's "only the fields that hold non-default values". I am not doing that. A reader still running the current `read` would then hit `valueOf(null)` on every default-tinted icon. As long as a non-null mode is always written, parcels from the new `write` stay readable by the old `read` for every icon the old `write` could handle.

In `read`, `mTintModeStr` is left exactly as read, even when it is unknown. Only `mTintMode` gets the fallback. The next `write` recomputes the string from `mTintMode` anyway, so a round trip of an unknown name through this runtime settles on `"SRC_IN"`. That is the honest outcome, since this runtime cannot represent the other mode.

Two examples. Suppose a parcel holds field 7 with the string `"SRC_IN"`. Today `valueOf` returns `SRC_IN`, and with the change the loop finds the same constant, so nothing differs. Now suppose field 7 holds `"NOT_A_MODE"`. Today `read` throws `IllegalArgumentException` and the icon is lost. With the change, `mTintMode` becomes `SRC_IN`, and `mObj1`, `mType` and the rest come back as they do for any other icon. A third case is an icon with `mType` 3, `mObj1` a 4-byte array, and `mTintMode` null. Today `write` throws `NullPointerException` before emitting anything. With the change it writes fields 1 and 2, plus 4 and 5 if they are non-zero, and skips field 7. Reading that parcel gives type 3, the same bytes, and `SRC_IN`.

Some things stay the same. The order of `hasField` checks in `read` does not move, because the tint mode is still resolved after all eight fields are consumed. The `switch` on `mType` that follows is untouched. The null-parcel `getClass()` check in `write` still runs first, so a null parcel still throws before any field of the icon is changed. The tint list in field 6 is independent of the mode and keeps its own handling.

The class header describes the contract between the two methods, so it needs a sentence about the fallback and about a null mode being left out. The comment above the old `valueOf` line claims a straight round trip; it has to say what happens when the name is missing or unknown. The comment in `write` should explain why the name can now be null. The helper gets a short comment of its own, and the constant is self-explanatory.

Tests should pin down four things. A round trip for each `PorterDuff.Mode` constant returns the same mode. A null tint mode round-trips to `SRC_IN` without throwing. Hand-building a parcel where field 7 carries an unrecognised string gives `SRC_IN` while the other fields still come back. The bytes from `write` for an icon with a non-null mode are unchanged, so older readers keep working.

@@ -4,7 +4,9 @@
  * the byte array mData, and the tint mode into its name string. It then emits only the fields that
  * hold non-default values, in ascending id order. read checks the same ids in the same order,
  * fills whatever is present and rebuilds mObj1 and the tint mode from those fields, so the ids and
- * their order must stay in step between the two methods.
+ * their order must stay in step between the two methods. A tint mode whose stored name is missing
+ * or unknown to this platform reads back as PorterDuff.Mode.SRC_IN, and a null tint mode is simply
+ * not written under field 7.
  */
 package androidx.core.graphics.drawable;
 
@@ -19,6 +21,9 @@
 import unnamed.VersionedParcel;
 
 public class IconCompatParcelizer {
+    // Tint mode used when a parcel carries no tint mode name or one this platform cannot resolve.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     public static IconCompat read(VersionedParcel versionedParcel) {
         IconCompat iconCompat = new IconCompat();
         if (versionedParcel.hasField(1)) {
@@ -52,8 +57,9 @@
             iconCompat.mPackageName = ((ParcelVersionedParcel) versionedParcel).parcel.readString();
         }
         // Turns the stored enum name back into a mode; write saves mTintMode.name() under field 7,
-        // so the two round-trip.
-        iconCompat.mTintMode = PorterDuff.Mode.valueOf(iconCompat.mTintModeStr);
+        // so the two round-trip. A missing or unrecognised name falls back to DEFAULT_TINT_MODE
+        // instead of failing the whole icon; mTintModeStr keeps the name as it was read.
+        iconCompat.mTintMode = parseTintMode(iconCompat.mTintModeStr);
         switch (iconCompat.mType) {
             case -1:
                 if (iconCompat.mParcelable == null) {
@@ -99,7 +105,9 @@
     public static void write(IconCompat iconCompat, VersionedParcel versionedParcel) {
         // Throws NullPointerException on a null parcel before any icon field is changed.
         versionedParcel.getClass();
-        iconCompat.mTintModeStr = iconCompat.mTintMode.name();
+        // A null tint mode leaves mTintModeStr null, so field 7 is skipped below and read falls
+        // back to DEFAULT_TINT_MODE.
+        iconCompat.mTintModeStr = iconCompat.mTintMode == null ? null : iconCompat.mTintMode.name();
         // Places mObj1 in the slot that matches the type: a Parcelable for -1, 1 and 5, and UTF-16
         // or raw bytes for the others.
         switch (iconCompat.mType) {
@@ -159,4 +167,18 @@
             ((ParcelVersionedParcel) versionedParcel).parcel.writeString(iconCompat.mPackageName);
         }
     }
+
+    // Maps a stored tint mode name back to a mode. Matching is exact, as with valueOf, but a null
+    // name or one that this platform's PorterDuff.Mode does not define yields DEFAULT_TINT_MODE.
+    private static PorterDuff.Mode parseTintMode(String name) {
+        if (name == null) {
+            return DEFAULT_TINT_MODE;
+        }
+        for (PorterDuff.Mode mode : PorterDuff.Mode.values()) {
+            if (mode.name().equals(name)) {
+                return mode;
+            }
+        }
+        return DEFAULT_TINT_MODE;
+    }
 }
